The landscape wizard test can pass while the wizard misbehaves. The horizon check sets a single level, so a photo that already sits at that level passes even if the bubble does nothing. A run cancelled with back is only checked for the cancelled flag and the window mode, not for whether the landscape was left alone, and only from the pan page. The final run never shows that its save kept the earlier edits. Extend the test to cover these cases, keeping every present check, so that lost or unwanted edits to a user's landscape are caught.

The horizon part dispatches two motion events at one point, y 300 in the land container, and then expects `horizonLevel` to be 300. Nothing there establishes what the level was beforehand. The landscape comes from a copied folder, and if its manifest already carries 300, the assertion holds even when the bubble ignores the events altogether. The check is meant to show that dragging sets the level, but all it really shows is that the level is 300 at the end.

I could read the level first and assert that it differs from 300, but that makes the test depend on the data in the folder and fail for a reason unrelated to the wizard. Moving the bubble to two different levels in turn is sturdier. Whatever the starting value, it can match at most one of them. I use 260 and then 300, in that order, so that the level left behind is still 300 for the rest of the test, as today.

With a manifest that starts at 300 and a bubble that does nothing, the present lines compare 300 with 300 and pass. With the new loop the first round expects 260, finds 300 and fails. With a working bubble the first round gives 260 and the second 300, so both pass. The second round also covers moving the bubble again after one complete pair of events, which a single pair cannot show. I assume 260 lies inside the range the page allows, which is probable given how near it is to 300, but it has to be confirmed by running the test.

The cancelled run is the weaker spot. After back it checks `isCancelled`, the REGULAR mode, and that a further back is not handled. It says nothing about the landscape. Suppose cancelling wrote a manifest with the level reset to 0: the present assertions would all pass, because none of them looks at the level after back. The value `manifest` already holds the serialized text, and the assertion just above has matched it to the saved file, so comparing both the in-memory manifest and the file with it after back is enough to catch that. I compare both because a cancel could disturb one without the other.

The nest's transform mode belongs in the same place. I check that it is "manifest" while the pan page is open and "info" once back has ended the run. Checking only the second value would be weak, since a page that never switched the mode would satisfy it too.

Back is also worth trying on the horizon page, because that page puts a sprite of its own on the screen. A cancel that skipped the page's cleanup would leave the bubble lying over the landscape, and a pan-only run cannot reveal that. I start a run with just `HorizonPage`, leave it untouched, press back, and require that no sprite with the bubble texture remains and that the file is still the same. I deliberately do not drag before cancelling: whether an edit made in a cancelled run should be undone is a product decision that these lines do not settle, and I do not want the test to invent an answer.

The sky-edge run is described in the header as checking that the saved blur radius changed, which only means something if no radius was saved before it. I therefore assert that `manifest` does not mention `maskBlurRadius` ahead of that run. At its end I also expect the level to be 300 still and the file to equal the full serialization. A save that wrote the radius but lost the horizon would get past the closing checks on the mode and the leftover containers, and these two comparisons stop it.

The header comment counts three runs and calls the sky-edge one the third, so it has to follow the extra cancelled run. The new checks rely on the imports, the `idle` helper and the wizard calls that the test already uses, so no production code has to move. If one of the cancel checks fails when it is first run, I would take that as a question about the wizard, not as a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Copies a server landscape folder into the app's landscapes directory, opens it from start and
  * reaches its LandscapeWindow through the HUD above the landscape. It drives the window's edit
- * controller through three wizard runs. In the first, a horizon page and a pan page change the
- * level and the nest's transform mode, then save the manifest to disk. The second run is cancelled
- * with back. The third taps the sky-edge slider and checks that the saved blur radius changed.
+ * controller through four wizard runs. In the first, a horizon page and a pan page change the
+ * level and the nest's transform mode, then save the manifest to disk. The second and third runs
+ * are cancelled with back and leave the manifest as it was. The fourth taps the sky-edge slider
+ * and checks that the saved blur radius changed.
  */
 package yo.lib.mp.window.edit
 
@@ -62,13 +63,17 @@
         val hud = win.stageController.screen
         // single() requires exactly one sprite with the bubble texture on the screen.
         val thumb = hud.children.filterIsInstance<Sprite>().single { it.texture.name == "horizon_bubble" }
-        // The point at y 300 in the land container is converted to global coordinates for the
-        // motion events.
-        val level = landscape.getLandContainer().localToGlobal(Vector2(0f, 300f))
-        thumb.onMotion.dispatch(MotionEvent(0, level.x, level.y))
-        thumb.onMotion.dispatch(MotionEvent(1, level.x, level.y))
-        idle()
-        assertEquals(300, LandscapeInfoCollection.get(id).manifest.defaultView.horizonLevel)
+        // Two levels in turn: whatever level the photo starts with, at least one of them is a
+        // change. The last one, 300, stays for the rest of the test.
+        for (y in listOf(260, 300)) {
+            // The point at y in the land container is converted to global coordinates for the
+            // motion events.
+            val level = landscape.getLandContainer().localToGlobal(Vector2(0f, y.toFloat()))
+            thumb.onMotion.dispatch(MotionEvent(0, level.x, level.y))
+            thumb.onMotion.dispatch(MotionEvent(1, level.x, level.y))
+            idle()
+            assertEquals(y, LandscapeInfoCollection.get(id).manifest.defaultView.horizonLevel)
+        }
         wizard.next()
         idle()
         // After next(), the horizon page's bubble is no longer on the screen.
@@ -89,6 +94,7 @@
         // Back on a page ends the wizard, cancelled.
         wizard.start(listOf(PanPage()))
         idle()
+        assertEquals("manifest", nest.transformMode)
         // onBackAction returns true when it handles back. The later call returns false because the
         // cancelled wizard has ended.
         assertTrue(win.editLandscapeController.onBackAction())
@@ -96,6 +102,22 @@
         assertTrue(wizard.isCancelled)
         assertEquals(LandscapeWindow.Mode.REGULAR, win.mode)
         assertFalse(wizard.onBackAction())
+        // The cancelled run leaves the landscape as it was, in memory and on disk.
+        assertEquals("info", nest.transformMode)
+        assertEquals(manifest, LandscapeInfoCollection.get(id).manifest.serializeToString())
+        assertEquals(manifest, File(dir, LandscapeManifest.FILE_NAME).readText())
+
+        // Back on the horizon page also takes the page's bubble off the screen.
+        wizard.start(listOf(HorizonPage()))
+        idle()
+        assertEquals(LandscapeWindow.Mode.EDIT_LANDSCAPE, win.mode)
+        assertTrue(wizard.onBackAction())
+        idle()
+        assertEquals(LandscapeWindow.Mode.REGULAR, win.mode)
+        assertTrue(hud.children.filterIsInstance<Sprite>().none { it.texture.name == "horizon_bubble" })
+        assertEquals(manifest, File(dir, LandscapeManifest.FILE_NAME).readText())
+        // No radius is saved so far, so it is the sky-edge run that brings it into the file.
+        assertFalse(manifest.contains("maskBlurRadius"))
 
         // The sky-edge page: a tap on its slider sets how soft the sky's edge is; the manifest is
         // saved with it, and the page's row of buttons leaves with the page.
@@ -120,6 +142,10 @@
         // Neither the sky-edge container nor the row named "edit-h-container" stays on the screen
         // after the page ends.
         assertFalse(hud.children.any { it.name == "skyEdgeContainer" || it.name == "edit-h-container" })
+        // The file holds the whole manifest, with the level from the first run still in it.
+        val edited = LandscapeInfoCollection.get(id).manifest
+        assertEquals(300, edited.defaultView.horizonLevel)
+        assertEquals(edited.serializeToString(), File(dir, LandscapeManifest.FILE_NAME).readText())
     }
 
     /**
